Every keypad test types at the end of the input. The only key tapped with the cursor in the middle is DEL. So nothing shows that digits, operators, Ans, MR, Paste, or an expression brought back from history go in at the cursor. A calculator that always appended at the end would pass all of them.

The tests should also check input typed before the end: where it lands, where the cursor sits afterwards, and that = computes the edited expression. Moving the cursor back several places should be easy to write in a test.

The test class drives the standard calculator through its keypad. `tap` finds keys under the keypad by their text, `display` reads the expression from the display's string tag with `|` marking the cursor, and `result` reads the answer line. Several tests already move the cursor. In `cursorDeleteClearAndUndo`, ◀ steps back, DEL removes the character before the cursor, and ▶ moves forward before a root is opened. That test also checks that a single ◀ steps over the whole `Ans` token, giving `13|Ans`, and then taps AC straight away.

Looking at every place a key inserts something, the input always ends with the cursor at the end. `typingAndEqualsShowTheDecimalAndTheExactForm` types left to right. `ansPutsInTheLastAnswer` taps Ans onto an empty input. The memory test taps MR after AC. The history test picks an entry and only checks that it comes back as `1+1|`. The paste test taps Paste right after `2`.

A keypad that ignored the cursor for insertion and always appended would pass all of these checks. For the first case that is obvious. For MR, Ans and Paste it follows because each one is tapped while the cursor is already last. The cursor tests cover movement and deletion, not insertion, so they miss the most common way a user fixes an expression: step back and type the missing piece.

The gap should be closed where each key is already exercised, not in one large test. Each existing test sets up the state a key needs. The Ans test has just stored 7. The memory test has 4 in memory before MC. The paste test has already put `(3+4)` on the clipboard. The history test has restored `1+1|`. Extending each of these is cheaper and clearer than recreating that state elsewhere, and the file's own comment says the assertions depend on the taps before them.

For stepping back several places I want a small helper, `left(int times)`, that taps ◀ the given number of times. `tap("◀", "◀")` works, but when a count of positions is the point of the step, a number reads better than a run of arrows. I leave the existing `tap("◀", "◀", "DEL")` in the cursor test alone. That line already reads clearly, and changing it adds nothing.

In `cursorDeleteClearAndUndo`, the state `13|Ans` is the most telling place to type a digit, because the cursor sits before a multi-letter token. Tapping 5 there should give `135|Ans`. That shows the digit goes in at the cursor and the Ans token stays whole after it. The test then goes on to AC and `|` as before, so no existing check changes.

I also add one new test about the simplest case, operators and digits typed before the end. Typing 1, 2, 3 and stepping back two places gives `1|23`. Tapping + should give `1+|23`, and = should then show 24, where an appending keypad would have produced `123+`. The second half starts from `45` and steps back one place to get `4|5`. Tapping ×, 2, + should give `4×2+|5`, and = should show 13. That second step also relies on × binding tighter than +, which the file already states for `12+3×4`, so it checks that an edited expression is evaluated with the same precedence.

For Ans, the test already taps `2×3=`, then `Ans+1=`, and asserts 7, so after that second = Ans holds 7. I then tap AC, +, 1 and step back two to reach `|+1`, tap Ans, and expect `Ans|+1`. The cursor should sit right after the token, as it does for digits, and = should show 8. Under the current behaviour an appending keypad would give `+1Ans`, and the display assertion catches it.

For memory, after the existing assertion that MR gives `4|`, I tap AC and 1, step back one, and tap MR. The expected display is `4|1`. The test then carries on with MC, AC, MR and `0|` as before. MR after AC empties only the input, and the file's comment says AC clears only the input, so the memory value of 4 is still there when I recall it.

For history, the picked entry comes back as `1+1|`. Stepping back one place and typing 2 should give `1+2|1`, and = should then show 22. This checks two things at once: the restored text is real editable input rather than a read-only display, and the cursor that history leaves at the end can be moved like any other.

For paste, the clipboard still holds `(3+4)` after the first part of the test. I tap AC, then 1, +, 2, and step back two places, so the input reads `1|+2`. Pasting should give `1(3+4)|+2`, with the cursor after the pasted text. The existing comment already pins down that pasted text following a digit with no operator is multiplied, so = should give 1×7+2 = 9. That is another way to catch an appending paste. `1+2(3+4)` would give 15, so the result assertion fails even if the display assertion were somehow loosened.

There are edge cases I deliberately leave alone. I do not insert a root or a power in the middle of existing text. What the tag looks like when ⪱ and ⪲ wrap characters that follow the cursor is not settled by anything this class already asserts, and guessing it would make the test brittle. I also do not tap keys in the middle right after =. The first test shows that typing after = starts a new expression rather than editing the old one, so every new step that follows = begins with AC to get a plain `|` first.

Nothing existing is dropped or loosened. Each current assertion keeps its value and its place in the tap sequence, and the new steps come after the assertion they build on. The `left` helper uses only `tap`, so it needs no new import. The class comment still holds, since the tests still tap keys by text and read the tag and the result line.

@@ -40,6 +40,14 @@
 
     private void tap(String... labels) {
         Screen.tap(keys, labels);
+    }
+
+    private void left(int times) {
+        // Each ◀ steps the cursor back over one token, so a count reads better than a run of
+        // arrows when the cursor has to go several places back.
+        for (int i = 0; i < times; i++) {
+            tap("◀");
+        }
     }
 
     private String display() {
@@ -91,8 +99,29 @@
         tap("Ans", "◀");
         // Ans goes in as one token, so a single ◀ steps over all three letters.
         assertEquals("13|Ans", display());
+        tap("5");
+        // A digit goes in at the cursor, not at the end, and Ans stays whole after it.
+        assertEquals("135|Ans", display());
         tap("AC");
         assertEquals("|", display());
+    }
+
+    @Test
+    public void keysTypedBeforeTheEndGoInAtTheCursor() {
+        tap("1", "2", "3");
+        left(2);
+        tap("+");
+        // The + lands between 1 and 23, so = gives 1+23 = 24 rather than working on 123+.
+        assertEquals("1+|23", display());
+        tap("=");
+        assertEquals("24", result());
+        tap("AC", "4", "5");
+        left(1);
+        tap("×", "2", "+");
+        // Everything typed goes in before the 5, and × still binds tighter: 4×2+5 = 13.
+        assertEquals("4×2+|5", display());
+        tap("=");
+        assertEquals("13", result());
     }
 
     @Test
@@ -111,6 +140,14 @@
         // The first = stores 6, so Ans+1 gives 7.
         tap("2", "×", "3", "=", "Ans", "+", "1", "=");
         assertEquals("7", result());
+        tap("AC", "+", "1");
+        left(2);
+        tap("Ans");
+        // Ans goes in at the cursor, ahead of +1, with the cursor right after the token.
+        assertEquals("Ans|+1", display());
+        tap("=");
+        // Ans now holds 7, so this is 8.
+        assertEquals("8", result());
     }
 
     @Test
@@ -119,6 +156,11 @@
         // stored 4 in.
         tap("5", "M+", "AC", "2", "M+", "AC", "3", "M-", "AC", "MR");
         assertEquals("4|", display());
+        tap("AC", "1");
+        left(1);
+        tap("MR");
+        // MR goes in at the cursor too, ahead of the 1 already typed.
+        assertEquals("4|1", display());
         tap("MC", "AC", "MR");
         assertEquals("0|", display());
     }
@@ -134,6 +176,12 @@
         // Picking an entry restores its expression, without the result, with the cursor at the
         // end.
         assertEquals("1+1|", display());
+        left(1);
+        tap("2");
+        // The restored expression can be edited like typed input: 1+21 = 22.
+        assertEquals("1+2|1", display());
+        tap("=");
+        assertEquals("22", result());
     }
 
     @Test
@@ -143,6 +191,14 @@
         tap("2", "Paste", "=");
         // The pasted text follows 2 with no operator between them, so it is multiplied: 2×7 = 14.
         assertEquals("14", result());
+        tap("AC", "1", "+", "2");
+        left(2);
+        tap("Paste");
+        // Pasted text goes in at the cursor, with the cursor after it, and still multiplies the
+        // 1 before it: 1×(3+4)+2 = 9.
+        assertEquals("1(3+4)|+2", display());
+        tap("=");
+        assertEquals("9", result());
     }
 
     @Test
